A group notice only hands back raw strings, so every screen has to work out for itself what they mean. Whether a notice is confirmed depends on each caller knowing the marker text and coping with a marker that was never set. Whether it carries a reason, and whether two objects stand for the same notice, are worked out again in each place too. The notice should answer these three questions itself, safely when values are missing, and should let a caller confirm it without knowing the marker text. Existing accessors and stored values must stay as they are.

The class is a plain bean. Its header comment says that every field is a String whose accessors store and return the value unchanged, with no defaults, validation or parsing. That suits loading and saving, but it means the object has no opinion about its own state. A confirm marker is just text, and so is a reason or a notice id. Whoever holds a notice has to know how to read them.

The callers show what this costs. The notice list screen confirms a notice with setNotice_confirm("1"), and the detail screen checks getNotice_confirm().equals("1"). The convention that "1" means confirmed therefore lives in two screens and nowhere in the model. The adapter decides whether there is a reason with TextUtils.isEmpty, and the list screen pairs up notices by calling equals on one getNoticeId() with the other as argument. These are all questions about a notice, so the notice is the natural place to answer them.

The confirm check is the weakest of the three. setNotice_confirm assigns whatever it is given and nothing supplies a default, so a notice whose marker was never set holds null. With null, getNotice_confirm().equals("1") throws a NullPointerException instead of saying "not confirmed". A notice built from an incoming packet probably starts in exactly that state, since confirming is something the user does later. With hasBeenConfirmed() the constant is the receiver of equals, so null gives false, "1" gives true, and any other text such as "0" gives false, which is also what the present comparison gives for "0".

For the writing side I want confirm(), which stores the same "1" that the list screen stores today. Keeping the literal in one private constant means reading and writing cannot drift apart. I keep the constant private because a caller that has both methods has no reason to touch the text. The value itself must not change: it may already sit in saved rows, and the detail screen still compares against it. After confirm(), getNotice_confirm() returns "1", so old and new callers can work side by side on the same object.

One alternative is to turn the marker into a boolean, or to make the getter return some default instead of null. I reject both. The accessors exchange strings with code outside this class, and the header promises that they pass values through untouched. A getter that invents a value could also end up writing it to storage. Separate methods on top of the raw accessors give the convenience without altering what anyone gets today.

For the reason, hasReason() is true only when the text is neither null nor empty. That is the exact opposite of TextUtils.isEmpty, so the adapter could switch over without any visible difference. A reason of null gives false, "" gives false, and "moved to Friday" gives true. I deliberately do not trim: a reason of a single space counts as present under the adapter's check, and treating it differently here would quietly change what the list shows once the adapter moves over. Plain String methods are enough, so the model needs no Android import.

For matching, isSameNoticeAs compares notice ids only. Two objects with id "42" are the same notice even if one has since been confirmed or carries a different time, which is what the list screen needs when it looks for a row. A null argument or a missing id on the receiver gives false. That includes the case where both ids are null: two unidentified notices must not be mistaken for one another, because a caller might then update the wrong row. Today a null id on the receiving side of that comparison throws. I do not override equals, since that would silently change how collections treat these objects.

The names are chosen with some care. A public method without arguments called isConfirmed would look like a bean property to libraries that discover properties through getters, and could then appear in serialized output. I do not know from this class whether any such library handles it, so hasBeenConfirmed and hasReason avoid the question cheaply. The read marker gets no matching method: the header mentions it beside the confirm marker, but nothing here settles which text means read, and guessing "1" could give wrong answers. That can follow once its values have been checked.

The header comment needs to change as well. It describes a class that only stores and returns strings, which would no longer be the whole story, and the new constant is a String field with no accessors. I restrict that sentence to instance fields and add what the notice can now answer. The screens are not touched here, so the detail screen keeps its null problem until it calls the new method; that is a simple follow-up.

Tests should pin down the confirm check for null, "0" and "1", and that confirm() makes getNotice_confirm() return exactly "1". They should cover hasReason for null, empty, a single space and ordinary text. For matching, they should cover equal ids with differing other fields, different ids, a null argument, and null ids on one side and on both. One more check should show that setNotice_confirm followed by its getter still returns any text unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one group notice as a plain bean on top of BaseModel: a room id, a notice id, display text
- * (content, name, icon, reason), read and confirm markers, and a time. Every field is a String
- * with a matching getter and setter that store and return the value unchanged, with no defaults,
- * validation or parsing.
+ * (content, name, icon, reason), read and confirm markers, and a time. Every instance field is a
+ * String with a matching getter and setter that store and return the value unchanged, with no
+ * defaults, validation or parsing.
+ *
+ * On top of the raw values the notice can say whether it has been confirmed, whether it carries a
+ * reason and whether another object stands for the same notice. These answers accept fields that
+ * were never set.
  */
 package com.dorravex.OAConnect.Model.chat.group;
 
 import com.dorravex.OAConnect.Model.base.BaseModel;
 
 public class GroupNoticeModel extends BaseModel {
+    /**
+     * Text held by the confirm marker once the notice has been confirmed. Other code reads and
+     * writes the same text through the plain accessors, so it must not change.
+     */
+    private static final String CONFIRMED = "1";
+
     private String notice_roomId;
     private String noticeId;
     private String notice_content;
@@ -35,6 +45,17 @@
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Tells whether the other object stands for the same notice, going by the notice id alone.
+     * A notice without an id matches nothing, not even another notice without an id.
+     */
+    public boolean isSameNoticeAs(GroupNoticeModel other) {
+        if (other == null || noticeId == null) {
+            return false;
+        }
+        return noticeId.equals(other.noticeId);
     }
 
     public String getNotice_content() {
@@ -69,6 +90,14 @@
         this.notice_reason = notice_reason;
     }
 
+    /**
+     * Tells whether there is a reason to show. A reason that was never set or is empty does not
+     * count; the text is not trimmed, so blanks do count.
+     */
+    public boolean hasReason() {
+        return notice_reason != null && notice_reason.length() > 0;
+    }
+
     public String getNotice_isRead() {
         return notice_isRead;
     }
@@ -85,6 +114,21 @@
         this.notice_confirm = notice_confirm;
     }
 
+    /**
+     * Tells whether the notice has been confirmed. A marker that was never set, or that holds any
+     * other text, means it has not.
+     */
+    public boolean hasBeenConfirmed() {
+        return CONFIRMED.equals(notice_confirm);
+    }
+
+    /**
+     * Marks this object as confirmed. Saving the change is left to the caller.
+     */
+    public void confirm() {
+        notice_confirm = CONFIRMED;
+    }
+
     public String getNotice_time() {
         return notice_time;
     }
